Binding a phone number on this screen can go wrong in several ways. Submit does no checks: it works with an empty code, a phone field edited after the code was sent, or a guest password shorter than six characters. Repeated taps start parallel confirm or bind requests. The number that gets bound is read from the field again after confirmation, so it may not be the number that was confirmed. A failed SMS request still locks the get-code button for two minutes. Rotating the screen forgets which number the code went to, and a late reply can still act on a screen that has already closed.

The screen runs a two-step flow. Tapping get-code runs `checkEdit`, and if that passes it starts `CheckKeyTask`. When the number is free, its `onPostExecute` reads the phone field again, starts `RegisterCodeTask` with that value and calls `time.start()`. Tapping submit reads the phone and the code, changes the label to "正在注册", and starts a thread that calls `mUser.confirmcode`. The thread posts what 1 or 2 to `MyHandler`. On what 1 the handler reads `mPhone` again, builds a `UserInfo` and runs `UserModTask`.

The main weakness is that nothing ties the two steps together. The submit case never calls `checkEdit`, never checks that the code field has text, and never compares the number against the one the SMS went to. Take a guest who requests a code with the password "abcdef" and then shortens it to "abc" before submitting. Today the confirm goes through, and the handler sends "abc" as the new password, because the six-character rule is only checked on get-code. Under the new lines the submit path runs `checkEdit` first and stops with "密码不能小于6个字符".

A second example: a code is sent to 13800000001, the user changes the field to 13800000002 and submits. Today the server is asked to confirm the second number with a code it never sent. The user sees the misleading "验证码输入错误". There is a worse variant. If the field is changed while the confirm thread is still running, the handler rereads it and binds a number that was never confirmed. Under the new lines the successful request remembers the number it sent to, in a new `mCodePhone`. Submit refuses a different number with "手机号已更改，请重新获取验证码". Submit with no code sent yet gets "请先获取验证码", and an empty code gets "请输入验证码". The confirmed number travels to the handler in `msg.obj`, so what 1 binds exactly what was confirmed.

I could validate in the handler instead, just before `UserModTask`. But that is too late: the confirm round trip has already spent the code. Checking on the UI thread before the thread starts is cheaper and keeps the handler trivial. I considered storing the number in the existing `bConfimPhone`, but that is a boolean and nothing ever reads it. I leave it as it is rather than repurpose it.

Repeated taps are the next gap. Nothing stops a second submit while the first confirm is running, so two threads can each post what 1 and start two `UserModTask`s. Likewise, get-code stays tappable until the first `onTick` of the timer, and any tap before the number check returns starts another `CheckKeyTask`. I add two flags, `bRequestingCode` and `bSubmitting`. A small `updateButtons` sets the clickable state of both buttons from those flags and from whether the lock is still running. `onClick` also returns early on the same conditions, so a tap that slips through before the state is applied is still ignored.

Each flag is cleared on every path that ends the request. `bRequestingCode` is cleared when the number turns out to be taken, and on both outcomes of the SMS request. `bSubmitting` is cleared on what 2 and when `UserModTask` fails. On success the activity finishes, so nothing needs clearing.

`CheckKeyTask` currently rereads the phone field in `onPostExecute` before requesting the SMS. That has the same problem again: the number that was checked as free need not be the number the code goes to. Both tasks now take the number in a constructor. `CheckKeyTask` hands its own number to `RegisterCodeTask`, and only that task's success sets `mCodePhone`. The `execute` arguments stay the same, so `checkKeyExist` and `getRegistercode` are called exactly as before.

The countdown is handled by one `startCountdown` helper. It cancels any running timer, records the end as `SystemClock.elapsedRealtime()` plus the duration in `mCountdownEnd`, and creates a fresh `TimeCount`. A fresh timer is needed because a restored lock is shorter than 120 seconds, and a `CountDownTimer`'s length is fixed when it is constructed. The fixed construction in `onCreate` goes away, and with it the comment that justified it. The 120000 ms value moves into `CODE_LOCK_MILLIS`, so the fresh lock after a successful check is still 120 seconds. `onTick` is unchanged. `onFinish` resets `mCountdownEnd` and asks `updateButtons` rather than re-enabling the button outright, so a request still in flight keeps the button locked.

If `RegisterCodeTask` fails, today the user waits the full two minutes for a code that was never sent. The failure path now cancels the lock, sets the label to "重新验证" as `onFinish` does, and releases the button. The error text from the server is still shown in the info bar.

Rotation destroys the activity. Today the new instance has a fresh `time` that has not started, so the button becomes tappable mid-lock and the number the code went to is lost. I save `mCodePhone` and `mCountdownEnd` in `onSaveInstanceState` and read them back in `onCreate`. If time remains, I restart the countdown for the remainder, capped at `CODE_LOCK_MILLIS` in case the saved end comes from a different clock base. If the saved end is 0 or already past, nothing restarts and the layout's label stays. I use elapsed realtime rather than wall-clock time because a user changing the clock must not stretch or skip the lock. A submit that is in progress during rotation is not carried over. The new instance simply allows submitting again, which is safe now that the code and number checks run first.

The old instance must also stop acting on replies. `onDestroy` cancels the timer and all three tasks with `cancel(false)`. That lets a network call finish but skips `onPostExecute`, so no `finish()` or view update reaches a dead activity. It also clears pending messages on `MyHandler` and sets `bDestroyed`. The confirm thread may still post after that, so the handler checks `bDestroyed` first and drops the message instead of starting a bind from a closed screen. One edge remains. A bind that already reached the server just before rotation is not reported in the new instance. The server state is still correct, and the caller that started this screen for a result only sees RESULT_OK if the bind finishes while the screen is alive, as today.

Nothing visible to callers changes. The screen is still started for a result, still sets RESULT_OK before finishing on success, and the existing messages are unchanged. The new texts only appear on paths that previously went on to the server with bad input.

A test should pin down the following. A submit with no code, an empty code, a changed number, or a short guest password never calls `confirmcode`. A second tap during a submit or a code request starts nothing. The number passed to `usermod` equals the one sent in the confirm, even if the field changes in between. A failed SMS request leaves get-code tappable. After recreation with saved state, get-code stays locked until the saved end and `mCodePhone` is still enforced.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
 import android.view.View;
@@ -61,6 +62,29 @@
 	private boolean bRegisterUser = true;
 	
 	private ActionBarEx   mActionBarEx =null;
+
+	/** Length of the get-code lock after a code request. */
+	private static final long CODE_LOCK_MILLIS = 120000;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * The number the last SMS code was sent to; submit is only allowed for this number. Null until
+	 * a code has been sent successfully.
+	 */
+	private String mCodePhone = null;
+	/** True from the get-code tap until the key check or the SMS request has answered. */
+	private boolean bRequestingCode = false;
+	/** True from the submit tap until the confirm or the usermod result has arrived. */
+	private boolean bSubmitting = false;
+	/** SystemClock.elapsedRealtime() at which the get-code lock ends, 0 when none is running. */
+	private long mCountdownEnd = 0;
+	/** Set in onDestroy so late replies from worker threads are dropped. */
+	private boolean bDestroyed = false;
+
+	private CheckKeyTask mCheckKeyTask = null;
+	private RegisterCodeTask mRegisterCodeTask = null;
+	private UserModTask mUserModTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,9 +131,20 @@
 			mAnonyBindPhone.setVisibility(View.VISIBLE);
 		}
 
-		// Created here, before any click can reach the time.start() call in CheckKeyTask.
-		time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
 		bConfimPhone = false;
+
+		// After a rotation or restart, the number the code went to and the remaining lock come
+		// back; the timer itself is created by startCountdown.
+		if (savedInstanceState != null)
+		{
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+			{
+				// Never longer than a fresh lock, in case the saved end comes from another clock base.
+				startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+			}
+		}
 
 		MyHandler = new Handler(new Handler.Callback()
 		{
@@ -117,12 +152,18 @@
 			@Override
 			public boolean handleMessage(Message msg)
 			{
-				// Reads the fields again at this point and adds the password only for guests,
-				// matching the flag passed to usermod.
+				// A reply that arrives after the screen is gone has nobody to act for.
+				if (bDestroyed)
+				{
+					return true;
+				}
+				// Binds the number that was confirmed, carried in obj, rather than whatever the
+				// field holds now; the password is added only for guests, matching the flag
+				// passed to usermod.
 				if (msg.what == 1)
 				{
 					mInfo.setVisibility(View.GONE);
-					String phone = mPhone.getText().toString().trim();
+					String phone = (String) msg.obj;
 					String password = mPassword.getText().toString().trim();
 
 					UserInfo userInfo = new UserInfo();
@@ -133,10 +174,12 @@
 						userInfo.password = password;
 					}
 
-					UserModTask userModTask = new UserModTask();
-					userModTask.execute(userInfo);
+					mUserModTask = new UserModTask();
+					mUserModTask.execute(userInfo);
 				} else if (msg.what == 2)
 				{
+					bSubmitting = false;
+					updateButtons();
 					// Restores the submit label that was changed to "正在注册" while the code was
 					// being checked.
 					mBtnRegister.setText("完成");
@@ -150,6 +193,86 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pairing between number and code, and the get-code lock, across a rotation.
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing started here may call back into this screen once it is gone.
+		bDestroyed = true;
+		if (time != null)
+		{
+			time.cancel();
+		}
+		if (mCheckKeyTask != null)
+		{
+			mCheckKeyTask.cancel(false);
+		}
+		if (mRegisterCodeTask != null)
+		{
+			mRegisterCodeTask.cancel(false);
+		}
+		if (mUserModTask != null)
+		{
+			mUserModTask.cancel(false);
+		}
+		MyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void showInfo(String text)
+	{
+		mInfoMsg.setText(text);
+		mInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets the get-code button be tapped only when no code request is running and no lock is
+	 * counting down, and the submit button only when no submit is in progress.
+	 */
+	private void updateButtons()
+	{
+		boolean bCounting = mCountdownEnd > SystemClock.elapsedRealtime();
+		mBtnGetcode.setClickable(!bRequestingCode && !bCounting);
+		mBtnRegister.setClickable(!bSubmitting);
+	}
+
+	/**
+	 * Locks the get-code button for the given time, replacing any lock already running.
+	 */
+	private void startCountdown(long millis)
+	{
+		if (time != null)
+		{
+			time.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		updateButtons();
+		time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * Ends the lock early, used when no code was actually sent.
+	 */
+	private void cancelCountdown()
+	{
+		if (time != null)
+		{
+			time.cancel();
+		}
+		mCountdownEnd = 0;
+		mBtnGetcode.setText("重新验证");
+		updateButtons();
+	}
+
 	/**
 	 * 
 	 * 函数名称 : checkEdit 功能描述 :
@@ -208,20 +331,55 @@
 			}
 			break;
 		case R.id.bind_btn_getcode:
+			// Ignored while a request runs or the lock counts down, even if a tap slips through.
+			if (bRequestingCode || (mCountdownEnd > SystemClock.elapsedRealtime()))
+			{
+				break;
+			}
 			if (checkEdit())
 			{
-				CheckKeyTask mTask = new CheckKeyTask();
+				bRequestingCode = true;
+				updateButtons();
+				mCheckKeyTask = new CheckKeyTask(phone);
 				// The second argument tells checkKeyExist to look the key up as a mobile number.
-				mTask.execute(phone, "mobile");
+				mCheckKeyTask.execute(phone, "mobile");
 			}
 			break;
 		case R.id.bind_submit:
+			if (bSubmitting)
+			{
+				break;
+			}
 			final String code = mCode.getText().toString().trim();
+			// Same checks as for get-code, so a guest password shortened since then is caught.
+			if (!checkEdit())
+			{
+				break;
+			}
+			if (mCodePhone == null)
+			{
+				showInfo("请先获取验证码");
+				break;
+			}
+			// The code only belongs to the number it was sent to.
+			if (!phone.equals(mCodePhone))
+			{
+				showInfo("手机号已更改，请重新获取验证码");
+				break;
+			}
+			if (code.length() == 0)
+			{
+				showInfo("请输入验证码");
+				break;
+			}
+			bSubmitting = true;
+			updateButtons();
 			mBtnRegister.setText("正在注册");
 
 			// A fresh Message for each submit, captured by the thread and filled with 1 or 2
-			// before sending.
+			// before sending; obj carries the number being confirmed.
 			final Message msg = new Message();
+			msg.obj = phone;
 			Thread threadUseradd = new Thread()
 			{
 				@Override
@@ -262,6 +420,13 @@
 	 */
 	private class CheckKeyTask extends AsyncTask<String, Integer, String>
 	{
+		/** The number being checked, which is also the one the code is then requested for. */
+		private final String mKeyPhone;
+
+		CheckKeyTask(String phone)
+		{
+			mKeyPhone = phone;
+		}
 
 		@Override
 		protected String doInBackground(String... para)
@@ -282,14 +447,15 @@
 				mCheckBox.setChecked(true);
 				mInfo.setVisibility(View.GONE);
 
-				String phone = mPhone.getText().toString().trim();
-
-				RegisterCodeTask mTask = new RegisterCodeTask();
-				mTask.execute(phone);
-
-				time.start();
+				// The checked number, not the field, which may have been edited meanwhile.
+				mRegisterCodeTask = new RegisterCodeTask(mKeyPhone);
+				mRegisterCodeTask.execute(mKeyPhone);
+
+				startCountdown(CODE_LOCK_MILLIS);
 			} else
 			{
+				bRequestingCode = false;
+				updateButtons();
 				mInfo.setVisibility(View.VISIBLE);
 				mInfoMsg.setText(result);
 				mCheckBox.setVisibility(View.VISIBLE);
@@ -305,6 +471,13 @@
 	 */
 	private class RegisterCodeTask extends AsyncTask<String, Integer, String>
 	{
+		/** The number the code is requested for; remembered for submit once it was sent. */
+		private final String mSentPhone;
+
+		RegisterCodeTask(String phone)
+		{
+			mSentPhone = phone;
+		}
 
 		@Override
 		protected String doInBackground(String... params)
@@ -321,10 +494,16 @@
 			{
 				Toast.makeText(getApplicationContext(), "验证码已发送，请查看短信..", Toast.LENGTH_SHORT).show();
 				bConfimPhone = false;
+				mCodePhone = mSentPhone;
+				bRequestingCode = false;
+				updateButtons();
 				mInfo.setVisibility(View.GONE);
 
 			} else
 			{
+				// No code went out, so the user may ask again right away.
+				bRequestingCode = false;
+				cancelCountdown();
 				mInfo.setVisibility(View.VISIBLE);
 				mInfoMsg.setText(result);
 			}
@@ -341,9 +520,10 @@
 		@Override
 		public void onFinish()
 		{// 计时完毕时触发
+			mCountdownEnd = 0;
 			mBtnGetcode.setText("重新验证");
-			// Re-enables the button that onTick kept disabled.
-			mBtnGetcode.setClickable(true);
+			// Re-enables the button that onTick kept disabled, unless a code request still runs.
+			updateButtons();
 		}
 
 		@Override
@@ -386,6 +566,8 @@
 				Toast.makeText(getApplicationContext(), "修改成功...", Toast.LENGTH_SHORT).show();
 			} else
 			{
+				bSubmitting = false;
+				updateButtons();
 				mBtnRegister.setText("完成");
 				mInfo.setVisibility(View.VISIBLE);
 				mInfoMsg.setText(result);
